The notifications posted by this class only appear if the notification channel they are posted on already exists on the device. On Android 8.0 and later, nothing in this class creates that channel. On a fresh install, both the tappable app notifications and the persistent sync notification can be dropped by the system without any sign. Make the class guarantee its own notifications can be shown: the channel should exist before anything is posted on it. It should stay silent the way the builders are today, and it must keep the existing channel id so user settings for it survive. If the user has blocked the channel, that should show up in the log.

Right now loadAnAppNotification and showSyncNotification both build a NotificationCompat.Builder with the literal channel id "SCHOOL_BUS_NOTIFICATION_CHANNEL_ID", then call notify on the NotificationManager. The comment above the builder in loadAnAppNotification admits the weakness: on systems with notification channels, that channel must already exist or the notification is not shown. Nothing in this class creates it. Some other part of the app probably creates it at startup, but that still has to be checked, and the dependency is invisible at the point of use. If that startup code is missing, or runs after the first push arrives, the notification is lost.

The cause is plain. Since Android 8.0 the system requires a registered channel for every notification and drops any notification that names an unknown one. NotificationCompat only forwards the id. On older systems the id is ignored, so the same code works there, which makes the gap easy to miss.

Here is an example. Take an Android 8.0 device where nothing has registered the channel yet, and call loadAnAppNotification(context, SomeActivity.class, bundle, 5, "hi"). The counter gives id 2, the PendingIntent is built with request code 5, and notify(2, notification) is called. The system rejects the notification because the channel does not exist, and the user sees nothing. The same happens with showSyncNotification(1024, context): FastSyncController calls it around a sync, but the ongoing "Sync" notification never appears. dismissSyncNotification(manager, 1024, …) then cancels something that was never shown.

I want the class to own its channel. Before either method calls notify, it makes sure the channel exists. I am putting this in one private helper, ensureNotificationChannel, that takes the context and the manager the caller already fetched. It returns at once below Build.VERSION_CODES.O, because there are no channels there and the current behaviour is already correct. It also returns at once if the manager is null. On newer systems it asks the manager for the channel by id. If none exists, it creates one and registers it with createNotificationChannel.

I could have exposed a public method and asked the activity that starts the app to call it. That would again make correctness depend on call order somewhere else, which is the exact weakness I am removing. Checking right before each notify costs one lookup in the system service and covers the cold paths too. For example, a push can arrive while no activity has ever run, and the messaging service then calls only saveTheDeviceToken in this class. createNotificationChannel is itself idempotent, so calling it unconditionally would also work. I still look the channel up first, because I want to tell a missing channel apart from one the user has blocked.

The channel id keeps its exact value. The system stores the user's choices for a channel, such as importance, sound and whether it is blocked, keyed by that id. Changing the id would make a second channel appear in the app settings and orphan whatever the user configured. I move the literal into a private constant, NOTIFICATION_CHANNEL_ID, so the two builders and the helper cannot drift apart. The constant is private because no caller uses the string.

For the new channel, the visible name is R.string.app_name, which loadAnAppNotification already uses as the notification title, so the user sees the app's own name in settings. The importance is IMPORTANCE_DEFAULT so that both kinds of notification show in the status bar and the shade, as they do on older systems at the builder's default priority. One difference matters here. A default-importance channel plays the default sound, but the builders in this class never set a sound or defaults, so on older systems these notifications are silent. If the channel kept its sound, the ongoing sync notification would make a noise on every sync on Android 8.0 and later. So I call setSound(null, null) on the channel before registering it, which keeps the current silent behaviour.

An existing channel is never modified. Once a channel exists, its importance and sound belong to the user, and the system ignores most later changes anyway. If another part of the app already created the channel with other settings, those settings stay as they are.

A blocked channel is the one case the helper cannot fix. When getImportance() returns IMPORTANCE_NONE, the user turned these notifications off, and posting will silently do nothing. The task asks for that to be traceable, so in that branch I write a Log.w with the class TAG and the channel id. I still post the notification afterwards, because the system handles blocked channels itself and this class should not second-guess the user.

In showSyncNotification I fetch the NotificationManager before building the notification rather than after, since the helper needs it. The notification itself is unchanged: same small icon, same "Sync" title, same FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, posted under the caller's id. The method still returns the same manager, so FastSyncController keeps passing it to dismissSyncNotification with 1024, and dismissal works as before. In loadAnAppNotification the helper call takes the place of the comment that warned about the missing channel. That comment becomes false once the channel is ensured, so I replace it with one that says what happens now. The PendingIntent flags, the extras, the auto-cancel and the id counter all stay exactly as they are.

There are a few edge cases. The NotificationChannel class and getNotificationChannel exist only from API 26, and both are reached only after the SDK_INT check, so older devices never touch them. If two threads post at the same moment on a fresh install, both may find no channel and both may create it. createNotificationChannel with an existing id does not fail and does not duplicate the channel, so that race is harmless. cancelAllNotification and dismissSyncNotification do not post anything, so they need no channel.

With the new lines, the same first example on a fresh Android 8.0 device goes differently. loadAnAppNotification finds no channel, creates a silent default-importance channel named after the app under the unchanged id, and then notify(2, notification) shows "hi" under the app name. A tap opens SomeActivity with the bundle. On an Android 7 device the helper returns immediately, and the call behaves exactly as it does today.

A test should cover four cases. Calling loadAnAppNotification on an API 26 or later environment with no channel leaves a channel with id "SCHOOL_BUS_NOTIFICATION_CHANNEL_ID", importance IMPORTANCE_DEFAULT and a null sound. It also leaves a posted notification on that channel. A channel created beforehand with a different importance keeps that importance after showSyncNotification. After showSyncNotification(1024, …) followed by dismissSyncNotification with the returned manager, no notification with id 1024 remains. The existing assertion on getRegistrationId is unaffected, because the token methods do not change.

@@ -8,11 +8,13 @@
 package braverix.reaxium_access_control.framework.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +33,12 @@
     public static int PLAY_SERVICES_RESOLUTION_REQUEST = 1001;
     public static String REGISTRATION_ID = "REGISTRATION_ID";
     public static String REGISTRATION_DONE = "REGISTRATION_DONE";
+
+    /**
+     * Channel every notification of this class is posted on. The system keeps the user's settings
+     * for a channel under this id, so the value must stay the same.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "SCHOOL_BUS_NOTIFICATION_CHANNEL_ID";
 
 
     /**
@@ -76,9 +84,10 @@
     public static void loadAnAppNotification(Context context, Class classToLoad, Bundle extras, int notificationTo, String message) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts on the SCHOOL_BUS_NOTIFICATION_CHANNEL_ID channel. On systems with notification
-        // channels, that channel must already exist or the notification is not shown.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "SCHOOL_BUS_NOTIFICATION_CHANNEL_ID");
+        // Posts on the shared app channel, which is created here first when the system has
+        // notification channels and it does not exist yet.
+        ensureNotificationChannel(context, notificationManager);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
         Intent resultIntent = new Intent(context, classToLoad);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -107,22 +116,53 @@
 
 
     /**
+     * Makes sure the channel used by loadAnAppNotification and showSyncNotification exists. Since
+     * Android 8.0 a notification on a missing channel is dropped by the system, so both call this
+     * before notify. A channel that already exists is left untouched: its importance and sound
+     * belong to the user from then on. On older systems there are no channels and nothing is done.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // The builders in this class never ask for a sound, so the channel adds none either;
+            // otherwise every sync would make a noise.
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            // Blocked by the user: the system will not show anything posted on it.
+            Log.w(TAG, "Notification channel " + NOTIFICATION_CHANNEL_ID + " is blocked, notifications will not be shown");
+        }
+    }
+
+
+    /**
      * ONGOING_EVENT and NO_CLEAR stop the notification from being swiped away or removed by
      * clear-all, so only a cancel with the same id removes it. The manager is returned so the
      * caller can pass it back to dismissSyncNotification.
      */
     public static NotificationManager showSyncNotification(int syncNotificationId, Context context){
 
-        Notification notification = new NotificationCompat.Builder(context, "SCHOOL_BUS_NOTIFICATION_CHANNEL_ID")
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Same channel as loadAnAppNotification; it has to exist before notify on Android 8.0+.
+        ensureNotificationChannel(context, notificationManager);
+
+        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.quick_sync)
                 .setContentTitle("Sync")
                 .build();
 
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(syncNotificationId, notification);
 
